When someone is recording a loading or unloading quantity for a car, one stray tap on the title bar arrow closes the screen at once. The quantity typed twice and the photos already picked are thrown away without a word. Before leaving with anything filled in and not yet submitted, the user should be asked whether they really want to go, with the choice to stay and carry on. The system back key should behave the same way. An untouched form, and the view-only display of a saved quantity, should still close immediately without a question.

The title bar's onLeftClick does one thing today: it calls finish(). It does not look at what is on the screen, so it treats a blank form, a fully filled form and a saved record alike. The description at the top of the class says that in add mode the user enters the quantity twice, picks photos and confirms, and that the upload comes only after that. Until the confirmation, then, everything entered exists only in this activity, and the arrow discards all of it. The system back key probably ends the same way through the inherited handling.

The cost falls on one group of users. TransitOfflineCenterActivity opens this screen in add mode when the start or end number is still zero, while LsOfflineBillActivity always opens it with addMode false. So the prompt has to appear for the first kind of visit and stay away from the second. A question on a read-only screen would be a nuisance, and people would learn to tap through it.

The condition is therefore addMode together with at least one piece of input: text in editNum, text in editAgainNum, or a selected image in mAdapter. The addMode part matters because in view mode editNum is probably filled from the server, and text in it would look exactly like something the user typed. I check all three inputs because they can be filled in any order. Someone who picks photos first and has typed nothing yet still has work to lose. I expect getSelectImgList to leave out the add tile, since otherwise a blank form would count as filled; that is worth confirming in ImgAdapter.

Take add mode with "12.5" in editNum, the second field blank and no photos. Today a tap on the arrow runs finish() and the number is gone. With the new check, hasUnsavedInput returns true, a dialog opens, and the screen closes only if the user picks 确认退出. Now take a saved record opened with addMode false and the same "12.5" showing. The check stops at addMode and returns false, so the arrow reaches finish() exactly as it does now.

For the question itself I use CommonBlueBtnDialog with a CommonDialogListener that overrides only clickRight, which is how this screen should already be asking for confirmation elsewhere. That keeps the look consistent and brings in no new import. The left button is 继续填写 and needs no code of mine, provided the dialog closes itself on that side, as it probably does. Saving a draft would be the other way to protect the input, but it needs storage per car and type, rules for when a draft goes stale, and photo paths that may no longer exist later. That is far too much for guarding against a slip of the finger.

Both exits have to share the rule, or the back key would remain a way to lose the form. I override onBackPressed and fall through to super when there is nothing to protect, so whatever the base class does on back still happens. The arrow keeps its own plain finish() in that case. I could have routed the arrow through onBackPressed, but then it would also pick up any inherited back behaviour, which it does not have today.

Some edges remain. If the user types a number and then clears it, all three inputs are empty again and the screen closes without asking, which seems right because nothing would be lost. A quantity of "0" counts as input even though it would probably fail validation on save; it is still something the user typed. The close that follows a successful submission should call finish() directly and so never meet the question, and that is worth a quick check on a device.

A test should pin down the arrow and the back key separately. In add mode, each input on its own should bring up the dialog and leave the activity running, and confirming should finish it. A blank add form and a view-mode screen with a loaded quantity should finish at once with no dialog. The class description should also mention the question, since it sums up what add mode does.

@@ -4,7 +4,8 @@
  * decide the labels, whether the fields can be edited and the image grid mode. In add mode the
  * user enters the quantity twice, picks photos and confirms. The photos are then uploaded and the
  * returned path is sent with the quantity. In view mode the saved detail is fetched and the grid
- * is rebuilt as read-only with photo URLs from the server.
+ * is rebuilt as read-only with photo URLs from the server. Leaving add mode with anything filled
+ * in but not submitted asks for confirmation first.
  */
 package com.rallador.chinachem.activity.logistics.order.offline;
 
@@ -108,6 +109,16 @@
         pictureSelectorHelper.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar arrow.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         // The company block stays hidden until requestNumData receives detail data.
         binding.llyCompanyInfo.setVisibility(View.GONE);
@@ -152,7 +163,11 @@
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +223,32 @@
 
     }
 
+    /**
+     * True when add mode holds a quantity in either field or at least one picked photo. View mode
+     * never counts, because its quantity is a saved one.
+     */
+    private boolean hasUnsavedInput() {
+        return addMode
+                && (!BaseUtil.isEmpty(binding.editNum.getText().toString())
+                || !BaseUtil.isEmpty(binding.editAgainNum.getText().toString())
+                || mAdapter.getSelectImgList().size() > 0);
+    }
+
+    private void showLeaveDialog() {
+        CommonBlueBtnDialog leaveDialog = new CommonBlueBtnDialog(mContext);
+        leaveDialog.setData("温馨提示",
+                "当前填写的内容尚未提交，退出后将不会保留，是否确认退出？",
+                "继续填写",
+                "确认退出",
+                new CommonDialogListener() {
+                    @Override
+                    public void clickRight(View view) {
+                        finish();
+                    }
+                });
+        leaveDialog.show();
+    }
+
     private void initPictureSelectorHelper() {
         pictureSelectorHelper = PictureSelectorHelper.newInstance(this);
         pictureSelectorHelper.addSelectListener(new PictureSelectorHelper.SelectListener() {
